In the friending trigger attributes of a thread view, the received message count is worked out as every cached message minus the ones the viewer sent. A message with no sender, or whose sender carries no user id, therefore counts as something the viewer received, although nothing says another person wrote it. That inflates the number promotions are chosen on. The received count should cover only messages known to come from someone other than the viewer, and messages of unknown origin should count in neither number. The sent count and the zero values for a thread without cached messages must stay as they are.

The friending block goes through the cached messages of the thread and collects those whose sender's user id equals viewerId. The size of that collection becomes sentCount, the size of the whole message list becomes messageCount, and receivedCount is the difference between the two. So the code only ever decides one thing about a message, whether the viewer sent it, and everything that fails this test lands in the received number by subtraction.

That subtraction is the cause of the problem. When a message has a null sender, the conditional expression hands null to viewerId.equals, which answers false, and the message is left out of sentMessages. The same happens when the sender exists but getUserId returns null. In both cases the code has learned nothing about who wrote the message, yet the result says that somebody else did. The comment above the loop even states this for the null sender, so the behaviour is plain to read, but it does not match what a count of received messages should mean.

The values make it concrete. Take ten cached messages: three from the viewer, five from another participant and two with a null sender. The present lines give sentCount 3, messageCount 10 and receivedCount 7. With the new logic the same list gives sentCount 3 and receivedCount 5, because the two messages of unknown origin go to neither side. A sharper case is a thread holding just one message, with no sender. Today it yields 0 sent and 1 received, which looks like an incoming message from a person; afterwards it yields 0 and 0.

I want each message classified once, inside the loop, with three outcomes: unknown sender, viewer, or someone else. The sender id is read into a local first, a null id skips the message, and otherwise one of two counters goes up. I considered keeping the subtraction and taking a third tally of unknown messages away from the total as well. That gives the same number, but it keeps the indirect definition that caused the error, and any later category would again fall into received by default. Counting what is actually meant is shorter and harder to get wrong.

With direct counters the sentMessages list has no purpose left, since only its size was ever used here. Both counters can start at 0, which also replaces the separate else branch that set sentCount to 0. A null message list still skips the loop and gives "0" for both values. An empty list does the same, as it does now. The two numbers are still turned into text and passed to ValueUtils.listOf in the order sent, then received, so the code that follows receives a list of the same shape.

One consequence deserves to be written down: the two counts no longer have to add up to the number of cached messages. Someone reading the method could reasonably assume they do, because until now one was derived from the other. I therefore want the method's own documentation to say that messages without a known sender are left out, and the comment where the map is assembled to mention that the sum can be smaller than the cache. The worked example beside the counts also has to change, since it describes the subtraction.

For whoever consumes these attributes, the visible difference is limited to the received value, and it can only go down, never up. Where every message has a sender with a user id, the old and new results are identical: ten messages with three from the viewer and seven from others give 3 and 7 either way. A promotion that compares the received count with a threshold probably becomes a little stricter on threads containing messages without a sender, which is the intended effect.

A test should pin down the mixed list above with 3 and 5 as the expected values, and a list where a sender is present but its user id is null, because that path is easy to forget next to the null sender. It should also hold the plain list of known senders at 3 and 7, and check that a missing message list gives "0" twice. Together these cover all three outcomes of the classification and the case where the loop never runs.

@@ -43,7 +43,8 @@
      * Precondition: the factory must yield a ThreadViewQpAttributesAmenderSpec, as the cast
      * requires. The map argument may be null, and then only plugin attributes appear in the
      * result. An exception from any plugin propagates after its trace section is closed and the
-     * outer span is ended.
+     * outer span is ended. The friending message counts cover only messages whose sender is known:
+     * a message without a sender, or whose sender has no user id, is neither sent nor received.
      */
     public static final TreeMapBuilder getTriggerContextAttributes(Context context,
             FbUserSession fbUserSession, ThreadSummary threadSummary,
@@ -316,35 +317,37 @@
                     } else {
                         messages = null;
                     }
-                    int messageCount = 0;
-                    int sentCount;
+                    // Both counts stay 0 when there is no message list.
+                    int sentCount = 0;
+                    int receivedCount = 0;
                     if (messages != null) {
-                        ArrayList sentMessages = ListUtils.newArrayList();
-                        // A message counts as sent when its sender's user id equals the viewer id;
-                        // a message with a null sender counts as received.
+                        // A message counts as sent when its sender's user id equals the viewer id,
+                        // and as received when it has any other user id.
                         for (Object message : messages) {
                             ParticipantInfo senderInfo = ((Message) message).sender;
-                            if (viewerId.equals(senderInfo != null ? senderInfo.getUserId() : null)) {
-                                sentMessages.add(message);
+                            String senderId = senderInfo != null ? senderInfo.getUserId() : null;
+                            // Without a sender id nothing tells who wrote the message, so it is
+                            // left out of both counts.
+                            if (senderId == null) {
+                                continue;
                             }
-                        }
-                        // messageCount is set only here, so it stays 0 when there is no message
-                        // list.
-                        sentCount = sentMessages.size();
-                        messageCount = messages.size();
-                    } else {
-                        sentCount = 0;
-                    }
-                    // Example: 10 cached messages, 3 of them sent by the viewer, give sentCount 3
-                    // and receivedCount 7.
-                    int receivedCount = messageCount - sentCount;
+                            if (viewerId.equals(senderId)) {
+                                sentCount++;
+                            } else {
+                                receivedCount++;
+                            }
+                        }
+                    }
+                    // Example: 10 cached messages, 3 sent by the viewer, 5 by others and 2 without
+                    // a sender, give sentCount 3 and receivedCount 5.
                     List counts = ValueUtils.listOf(String.valueOf(sentCount), String.valueOf(receivedCount));
                     int countsSize = counts.size();
                     String receivedCountKey = StringTable.getString(738);
                     String sentCountKey = StringTable.getString(740);
                     String userKeyKey = StringTable.getString(1729);
                     // The map holds the fetched user key, the sent count and the received count,
-                    // under keys from StringTable.
+                    // under keys from StringTable. The two counts can add up to less than the
+                    // number of cached messages, since messages of unknown origin are left out.
                     KeyValuePair[] pairs = new KeyValuePair[3];
                     pairs[0] = KeyValuePair.create(userKeyKey, fetchedUserKey);
                     Object receivedValue;
